Deal destination suggestions in the mall search can belong to the wrong keyword. When someone types quickly, the answer for an earlier keyword can arrive last and replace, or hide, the suggestions for the newer one, and only the latest request can be cancelled. A pending answer can also bring the list up after the user has already gone on to the deal list, or arrive after the screen is closed. The list should only ever react to the suggestion request that still matters; superseded, cancelled or abandoned ones should be aborted and have no effect.

The suggestion flow rests on one field, mAutoCompleteRequest. Each call of onExecuteAutoCompleteRefresh builds a new request, stores it in that field and launches it, without doing anything about the request that was there before. The two callbacks then act on the list unconditionally: they never ask whether the keyword they were launched for is still the one of interest. The field comment even concedes that only the latest request can be aborted, which means that every earlier one is out of reach as soon as a newer one starts.

Take a user who types 日 and then 日本, with both requests in flight. Suppose the second answers first with three suggestions: the adapter gets 日本 as its keyword, the three items are set and the list shows. Then the first answers with five. Under the present lines the adapter's keyword goes back to 日, the five items replace the three, and the list shows them while the box says 日本. With the new lines the first request is no longer the one in the field, so its answer does nothing and the three items stay.

The other outcome is just as wrong. If the answer for 日 comes last and is empty, the present code calls onHideAutoCompleteView and clears the widget, so a perfectly good result for 日本 disappears. A late failure does the same through the error callback. Both callbacks therefore need the same check; guarding only the success path would leave half of the problem in place, and the failure half is the harder one to understand from the outside, because a list simply vanishes.

Cancelling has a related gap. onCancelExecuteAutoCompleteRefresh aborts whatever the field holds, which in the example is the request for 日本, while the one for 日 runs on and may still show a list after the cancel. The field also keeps pointing at the aborted request afterwards. If an abort reaches the launcher too late to stop an answer already on its way, nothing in the callback notices that the request has been cancelled.

Leaving the screen is the third way to get an unwanted list. All three routes to DealListActivity, namely picking a suggestion, submitting the box and tapping a keyword in the pop widget, start the next activity and leave a pending suggestion request alone. When its answer lands, onShowAutoCompleteView runs behind the deal list, and on return the user finds a list that was not there on leaving. Closing the screen has no handling in these lines either, so a callback can touch the widgets of a finished activity.

I want one rule for all of this: the field holds the only request whose answer counts, and null means that none does. The request object itself is the token. onExecuteAutoCompleteRefresh keeps it in a final local as well, the callbacks capture that local, and a small identity check compares it with the field. That needs no extra counter, and the field keeps its type and its role.

Comparing the launched keyword with the text in the box is the tempting alternative, since getSearchText is already at hand. I decide against it. The box text may probably be trimmed or otherwise differ from the keyword handed to this method, and then valid answers would be thrown away. It also cannot tell two requests for the same keyword apart, and it says nothing about a cancel or a hand-off, where the text stays but the interest has gone.

Relying on the abort alone is not enough either. The launcher probably cancels the network call, but I do not want correctness to hang on whether an answer already queued for the main thread is stopped too. So giving up a request has two halves: the field is emptied, which makes any late answer harmless, and the launcher is told to abort, which saves the traffic. The first half guarantees the behaviour and the second is good manners.

The order of those halves matters. If aborting makes the launcher report an error at once, the error callback must already see that its request is no longer current; otherwise it would clear and hide a list that a newer keyword is about to refill. Hence the field is set to null before abort is called. For the same kind of reason the new request goes into the field before it is launched, so that an immediate answer is still recognised as the current one.

One shared private method does the giving up, and every event that ends the interest in a request calls it: a new keyword, the cancel hook, the three hand-offs and onDestroy. In the pop widget path it has to come after setSearchText, because changing the box text probably makes the base class ask for suggestions again, and that request should be given up as well. If the base class delays that reaction, a request can still begin after the hand-off, but it is then one for the text really in the box.

I deliberately use onDestroy and not onPause for closing. onPause also fires when the user merely glances at something else, and dropping the request there would lose suggestions that are still wanted on return. The hand-offs are different: the user has made a choice. The visible consequence is that someone who submits the box before the suggestions arrive comes back to a screen without them until the text changes. A list already on display is not touched by any of this, so another suggestion can still be picked after coming back.

What happens with a current answer stays as it is. A non-empty result sets the adapter's keyword before the data and then shows the list; an empty one hides and then clears; a failure clears and then hides. I move these into two methods so that the callbacks hold only the check. I do not reset the field when an answer arrives, because an exception thrown while showing data is probably passed on to the error callback, and that callback should still be able to clean up.

One point needs checking in the base class. Should aborting a request report an error today, that error also happens to clear the list on a cancel, and with the identity check it no longer does. The base class probably hides the list itself when the box is emptied, since it owns the show and hide methods, but I want to confirm that by emptying the box while a list is open. All these callbacks touch views, so they run on the main thread and the plain field needs no locking.

Tests should drive the order of answers by hand. With two requests open, answering the newer and then the older with data, with an empty list and with an error must leave the newer keyword and items in place each time. After a cancel, after each of the three hand-offs and after onDestroy, a late answer must neither show nor hide the list, and the launcher should have been asked to abort. A cancel with nothing ever requested should not reach the launcher. Finally, a single request must behave as it does now for data, for no data and for failure.

@@ -2,9 +2,10 @@
  * Provides the mall search screen: a hot-search and history pop widget under the title, a
  * destination suggestion list, and hand-off of every search to DealListActivity. onCreate starts a
  * request for destination data that fills the pop widget. onExecuteAutoCompleteRefresh requests
- * suggestions for a keyword and shows or hides the list depending on whether any came back. The
- * pending request is kept in mAutoCompleteRequest so onCancelExecuteAutoCompleteRefresh can abort
- * it. Picking a suggestion opens its group URL, while a keyword from the box or the pop widget
+ * suggestions for a keyword and shows or hides the list depending on whether any came back. Only
+ * the request held in mAutoCompleteRequest may touch the list: a newer keyword, a cancel, opening
+ * the deal list and closing the screen all abort it and make its late answer count for nothing.
+ * Picking a suggestion opens its group URL, while a keyword from the box or the pop widget
  * opens the list by keyword.
  */
 package com.torbelio.android.jinnang.activity.search;
@@ -43,7 +44,9 @@
 public class SearchDealActivity extends BaseSearchActivity {
 
     /**
-     * Replaced by each new suggestion request; only the latest one can be aborted.
+     * The only suggestion request whose answer may change the list, or null when no answer is
+     * wanted. It stays set after its answer has arrived, until dropAutoCompleteRequest clears it or
+     * a new keyword replaces it.
      */
     private QyerRequest<List<DealDestAutoComplete>> mAutoCompleteRequest;
     private DealDestAutoCompleteAdapter mAutoCompleteAdapter;
@@ -64,6 +67,13 @@
         super.onPause();
         // Hides the soft keyboard whenever the screen leaves the foreground.
         getSoftInputHandler().hideSoftInput(getSearchRootView());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Not done in onPause: suggestions are still wanted when the user only looks away briefly.
+        dropAutoCompleteRequest();
+        super.onDestroy();
     }
 
     @Override
@@ -101,6 +111,8 @@
                     @Override
                     public void run() {
                         setSearchText(mSearchPopWidget.getSearchKeyWords());
+                        // After the text change, so a request started by it is given up as well.
+                        dropAutoCompleteRequest();
                         QyerAgent.setSearchEvent("dealSearch", mSearchPopWidget.getSearchKeyWords(), "商城", 1);
                         DealListActivity.startActivityByKeywords(SearchDealActivity.this, getSearchText());
                     }
@@ -120,6 +132,7 @@
         onUmengEvent("lm_desassociativecpageclick");
         // Only DealDestAutoComplete items navigate; any other item only logs the event.
         if (item instanceof DealDestAutoComplete) {
+            dropAutoCompleteRequest();
             DealListActivity.startActivityByWebUrl(this, ((DealDestAutoComplete) item).getGroup_url());
         }
     }
@@ -132,6 +145,8 @@
         // The keyword is saved to prefs history before the event is logged and the list is opened.
         QaApplication.getCommonPrefs().addSearchKeyWords(keywords);
         QyerAgent.setSearchEvent("dealSearch", keywords, "商城", 0);
+        // The user has decided, so suggestions must not pop up behind the deal list.
+        dropAutoCompleteRequest();
         DealListActivity.startActivityByKeywords(this, keywords);
     }
 
@@ -158,35 +173,77 @@
 
     @Override
     public void onExecuteAutoCompleteRefresh(final String keywords) {
-        mAutoCompleteRequest = QyerReqFactory.newGet(HttpApi.URL_DEAL_GET_AUTO_COMPLETE, DealDestAutoComplete.class,
+        // The request for the previous keyword is given up before the new one starts.
+        dropAutoCompleteRequest();
+        final QyerRequest<List<DealDestAutoComplete>> request = QyerReqFactory.newGet(
+                HttpApi.URL_DEAL_GET_AUTO_COMPLETE, DealDestAutoComplete.class,
                 SearchHttpUtil.getDealDestAutoCompleteParams(keywords));
-        JoyHttp.getLauncher().launchRefreshOnly(mAutoCompleteRequest)
+        // Set before the launch, so that even an immediate answer is recognised as current.
+        mAutoCompleteRequest = request;
+        JoyHttp.getLauncher().launchRefreshOnly(request)
                 .subscribe(new Action1<List<DealDestAutoComplete>>() {
                     @Override
                     public void call(List<DealDestAutoComplete> data) {
-                        // On a non-empty result, the adapter gets the keyword before the data and
-                        // the list is shown; an empty result or an error hides the list and clears
-                        // it.
-                        if (CollectionUtil.isNotEmpty(data)) {
-                            mAutoCompleteAdapter.setKeywords(keywords);
-                            mAutoCompleteWidget.setData(data);
-                            onShowAutoCompleteView();
-                        } else {
-                            onHideAutoCompleteView();
-                            mAutoCompleteWidget.clearData();
+                        if (isCurrentAutoCompleteRequest(request)) {
+                            applyAutoCompleteResult(keywords, data);
                         }
                     }
                 }, new JoyErrorAction() {
                     @Override
                     public void call(Throwable throwable) {
-                        mAutoCompleteWidget.clearData();
-                        onHideAutoCompleteView();
+                        if (isCurrentAutoCompleteRequest(request)) {
+                            applyAutoCompleteFailure();
+                        }
                     }
                 });
     }
 
     @Override
     public void onCancelExecuteAutoCompleteRefresh() {
-        JoyHttp.getLauncher().abort(mAutoCompleteRequest);
+        dropAutoCompleteRequest();
+    }
+
+    /**
+     * Tells whether an answer to the given request may still change the suggestion list.
+     */
+    private boolean isCurrentAutoCompleteRequest(QyerRequest<List<DealDestAutoComplete>> request) {
+        return request == mAutoCompleteRequest;
+    }
+
+    /**
+     * On a non-empty result, the adapter gets the keyword before the data and the list is shown; an
+     * empty result hides the list and clears it.
+     */
+    private void applyAutoCompleteResult(String keywords, List<DealDestAutoComplete> data) {
+        if (CollectionUtil.isNotEmpty(data)) {
+            mAutoCompleteAdapter.setKeywords(keywords);
+            mAutoCompleteWidget.setData(data);
+            onShowAutoCompleteView();
+        } else {
+            onHideAutoCompleteView();
+            mAutoCompleteWidget.clearData();
+        }
+    }
+
+    /**
+     * A failed request leaves no suggestions behind.
+     */
+    private void applyAutoCompleteFailure() {
+        mAutoCompleteWidget.clearData();
+        onHideAutoCompleteView();
+    }
+
+    /**
+     * Aborts the current suggestion request, if any, and makes sure that a late answer to it is
+     * ignored. A list that is already on display stays as it is.
+     */
+    private void dropAutoCompleteRequest() {
+        QyerRequest<List<DealDestAutoComplete>> request = mAutoCompleteRequest;
+        if (request == null) {
+            return;
+        }
+        // Cleared before the abort, so an error reported by the abort itself is ignored too.
+        mAutoCompleteRequest = null;
+        JoyHttp.getLauncher().abort(request);
     }
 }
